Mobile network classification stops at the subtypes the old platform SDK knows. GSM, TD-SCDMA, LTE carrier aggregation and 5G NR all come back as "others" from the mobile type lookup and from getCurrentNetworkType, and isGoodNet treats them as a poor connection. The same happens on devices that report their 3G network under a vendor subtype code but name it (TD-SCDMA, WCDMA, CDMA2000).

Network reporting and the good-network check should recognise these networks. 5G should be reported as "5g". Everything the current mapping already classifies should keep its present result.

getMoileType maps the subtype of a connected TYPE_MOBILE network onto 2g, 3g or 4g with a switch over TelephonyManager constants. Anything the switch does not list falls into the default branch and becomes NETWORK_UNKNOWN, which is "others". getCurrentNetworkType passes that string straight through whenever Wi-Fi is not connected. isGoodNet keeps a separate switch over the active network's subtype, and every subtype it does not list leaves the result false.

The problem is that both switches list only constants that existed in the SDK this code was written against. Newer releases report subtype 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for 5G NR. None of these appear here. A phone on a 5G standalone cell is therefore reported as "others", and isGoodNet says the network is poor. The network state reporter sends getCurrentNetworkType to analytics, so today those users end up in the "others" bucket.

A second gap comes from devices, common on some carriers, that report a 3G network under a subtype code the platform does not define. NetworkInfo still carries a subtype name on those devices, typically "TD-SCDMA", "WCDMA" or "CDMA2000". Because the code ignores getSubtypeName entirely, those connections are also "others" and never count as good.

I could reference TelephonyManager.NETWORK_TYPE_NR and its siblings directly. But the file still calls getBackgroundDataSetting and builds Apache HttpClient objects, so the project probably compiles against an old SDK where those fields do not exist. I will declare private int constants in NetUtil with the platform's values instead: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. They are compile-time constants, so they work as case labels. Their values do not collide with any existing case, since the highest one listed today is HSPAP at 15. IDEN is old enough to use directly from TelephonyManager.

getMoileType then gains cases. IDEN and GSM go to 2G, TD-SCDMA joins the 3G group, LTE carrier aggregation joins LTE and EHRPD under 4G, and NR gets a new label. That label needs a new public constant, NETWORK_5G = "5g". It sits beside the other NETWORK_* strings because callers compare against those.

The default branch no longer returns NETWORK_UNKNOWN directly. It asks a small private helper to classify the subtype name. The helper accepts only the three known 3G names, compared case-insensitively, and returns NETWORK_UNKNOWN for null or anything else. Returning NETWORK_UNKNOWN from the helper rather than null matters. getMoileType must still return null only when mobile data is absent or disconnected, because getCurrentNetworkType turns that null into NETWORK_NONET. A connected but unrecognised network stays "others", exactly as now.

I am deliberately not making the name lookup broader, for example matching substrings like "LTE" or "NR". Subtype names are free-form and differ between vendors. A loose match would risk isGoodNet accepting networks that it leaves out on purpose, such as EHRPD or 1xRTT. The helper is consulted only from the default branches, so any subtype with an explicit case never reaches it. Every result the current mapping gives is therefore preserved.

isGoodNet follows the same idea without changing its existing judgement. TD-SCDMA, LTE_CA and NR join the list that sets result to true. The default branch now sets result to whether the name helper reports 3G. Subtypes the current code leaves out on purpose, namely the 2G ones, 1xRTT, EVDO_B and EHRPD, still reach the default. Their reported names are things like "EDGE", "1xRTT", "EVDO_B" and "eHRPD", none of which match, so they stay false.

I am leaving alone whether isGoodNet and getMoileType should agree on EVDO_B and EHRPD. That difference predates this work, and reconciling it would change results callers get today. The comments in isGoodNet will be corrected so they describe the new cases and the new default.

is3GConnected stays untouched. It checks for UMTS only, and the gallery adapters use it to size preloading next to a separate Wi-Fi branch. Widening it to TD-SCDMA or 5G would change how much those screens download on mobile data, and this task is not asking for that.

Some examples. A connected mobile network with subtype 20 currently gives getMoileType "others", getCurrentNetworkType "others" when Wi-Fi is off, and isGoodNet false. With the new lines it gives "5g", "5g" and true. A device on TD-SCDMA with subtype 17 goes from "others"/false to "3g"/true. A device reporting subtype 30 with the name "WCDMA" hits the default branch in both methods and becomes "3g" and good. Subtype 30 with the name "HSPA+" stays "others" and not good. HSPAP (15) stays "3g" and good, and EHRPD stays "4g" but not good, matching the current lines.

Callers see two things. getCurrentNetworkType and getMoileType can now return "5g". Networks that were "others" may now be 2g, 3g or 4g. The analytics reporter will record these new values, and that is the point of the change. isMobileConnected, isWifiConnected, isConnect and is3GConnected are unaffected. The NETWORK_UNKNOWN javadoc and the class header get updated so they describe the name fallback.

A test should pin down the following. getMoileType returns null for a disconnected mobile network. Each newly listed code maps as described. Every previously listed subtype keeps its old label, including the 1xRTT-is-3g quirk. An unlisted code with each of the three names gives "3g" regardless of case, and gives "others" with a null or unfamiliar name. For isGoodNet the test should confirm that NR, LTE_CA and TD-SCDMA are good, that EVDO_B and EHRPD are still not, and that a 2G subtype named "WCDMA" counts as good, because its explicit case keeps it away from the name check only in getMoileType while isGoodNet's default handles it.

That last point needs care. In isGoodNet the 2G subtypes do reach the default branch, so a GPRS network a vendor somehow names "WCDMA" would count as good. That is an odd input. Taking the name at its word there is acceptable, and it matches how the helper treats unknown codes.

@@ -3,7 +3,9 @@
  * TelephonyManager, plus a factory for a thread-safe Apache HttpClient. Network kinds are returned
  * as the NETWORK_* strings, so callers compare against those constants. getCurrentNetworkType
  * combines the Wi-Fi check with the mobile subtype mapping and falls back to NETWORK_NONET, while
- * is3GConnected and isGoodNet judge the active network instead of querying each type.
+ * is3GConnected and isGoodNet judge the active network instead of querying each type. Mobile
+ * subtypes newer than the compile SDK are matched by their platform codes, and a subtype code the
+ * platform does not define is classified by the subtype name the device reports.
  */
 package com.tornerex.lib.util.net;
 
@@ -21,15 +23,23 @@
 
 public class NetUtil {
 	/**
-	 * NETWORK_UNKNOWN labels a connected mobile network whose subtype is not mapped by
-	 * getMoileType.
+	 * NETWORK_UNKNOWN labels a connected mobile network whose subtype is neither mapped by
+	 * getMoileType nor reported under a recognised 3G subtype name.
 	 */
 	public static final String NETWORK_UNKNOWN = "others";
 	public static final String NETWORK_NONET = "none";
 	public static final String NETWORK_2G = "2g";
 	public static final String NETWORK_3G = "3g";
 	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_5G = "5g";
 	public static final String NETWORK_WIFI= "wifi";
+
+	// Subtype codes that newer platform releases define in TelephonyManager. They are kept here
+	// with the platform's values so the mapping compiles against older SDKs.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	public static DefaultHttpClient getThreadSafeClient() {  
 
@@ -109,12 +119,15 @@
 		NetworkInfo mobile_info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (mobile_info != null && mobile_info.isConnected()) {
 			int netSubtype = mobile_info.getSubtype();
-			// For example HSPAP gives 3g, LTE or EHRPD gives 4g and CDMA gives 2g; any subtype not
-			// listed gives others.
+			// For example HSPAP gives 3g, LTE or EHRPD gives 4g, NR gives 5g and CDMA gives 2g; any
+			// subtype not listed is classified by its reported name and gives others when the name
+			// is not recognised.
 			switch (netSubtype) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
 				network_type = NETWORK_2G;
 				break;
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -126,14 +139,19 @@
 			case TelephonyManager.NETWORK_TYPE_HSPAP:   
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case NETWORK_TYPE_TD_SCDMA:
 				network_type = NETWORK_3G;
 				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_LTE_CA:
 				network_type = NETWORK_4G;
 				break;
+			case NETWORK_TYPE_NR:
+				network_type = NETWORK_5G;
+				break;
 			default:
-				network_type = NETWORK_UNKNOWN;
+				network_type = getMobileTypeBySubtypeName(mobile_info.getSubtypeName());
 				break;
 			}
 		}
@@ -200,7 +218,7 @@
 				result = true;
 			}else if(netType == ConnectivityManager.TYPE_MOBILE){
 				// EVDO_B and EHRPD, which getMoileType labels 3g and 4g, are not counted as good
-				// here, nor are the 2G subtypes.
+				// here, nor are the 2G subtypes; TD-SCDMA, LTE carrier aggregation and 5G NR are.
 				switch(netSubType){
 				case TelephonyManager.NETWORK_TYPE_UMTS: //3G
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -210,10 +228,15 @@
 				case TelephonyManager.NETWORK_TYPE_HSPA:
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
 				case TelephonyManager.NETWORK_TYPE_LTE:
+				case NETWORK_TYPE_TD_SCDMA:
+				case NETWORK_TYPE_LTE_CA:
+				case NETWORK_TYPE_NR:
 					result = true;
 					break;
-				// Any subtype not listed leaves result false.
+				// Any subtype not listed counts as good only when the device names it as a 3G
+				// network.
 				default:
+					result = NETWORK_3G.equals(getMobileTypeBySubtypeName(info.getSubtypeName()));
 					break;
 				}
 			}
@@ -221,4 +244,19 @@
 
 		return result;
 	}
+
+	// 按子类型名称判断网络类型
+	private static String getMobileTypeBySubtypeName(String subtypeName) {
+		// Some devices report their 3G networks under a subtype code the platform does not
+		// define but still name them. Only these exact names are trusted, so a subtype that the
+		// switches already list is never relabelled by its name.
+		if (subtypeName != null) {
+			if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+					|| subtypeName.equalsIgnoreCase("WCDMA")
+					|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+				return NETWORK_3G;
+			}
+		}
+		return NETWORK_UNKNOWN;
+	}
 }
